Every numeric field of a home-category asset (rating, views, order, rating count) is held only as text, and the class defines no ordering. Any screen that wants assets in their configured order, or best-rated first, has to parse these strings itself. Sorting the text directly puts "10" before "9". Blank or malformed values from the feed also have to be handled at every call site.

The class should offer the numeric values itself, handling bad input predictably. It should sort by the numeric order and offer a rating-based sort as well. The existing string getters, setters and stored values must stay exactly as they are.

Right now the class is a bag of sixteen string fields, each starting at "", with a getter and setter for each. The header comment states the consequences directly: nothing is transformed, rating, view count, order and rating count are stored as text, and because the class has no ordering, any sort by ca_order or ca_rate has to parse the strings somewhere else. The comment on ca_order spells out the trap: sorting that value as a string puts "10" before "9".

The need comes from what these fields are. ca_order is a position set by whoever curates the home category, and ca_rate with ca_rate_count describes a rating. Those are numbers arriving as text from the feed. The parser probably passes them through unchanged, since it calls setCa_rate and setCa_order with plain strings. Every consumer that wants to order a row of assets therefore has to repeat the same parse and error handling, or get it wrong with a string compare. The class that owns the data should own its numeric meaning.

My plan keeps the text fields and their accessors untouched and adds a numeric layer on top. I add four read-only getters: getCa_rate_value as a float, getCa_views_count as a long, getCa_order_value as an int and getCa_rate_count_value as an int. The class implements Comparable<HomeCateAssetMetadata>, comparing by the numeric order. A public BY_RATING comparator sorts by rating, highest first. Nothing about storage changes, and setters still accept any string. The class still creates all the same fields. The feed format, and whatever the database layer writes, keep working unchanged.

The code points at an alternative: change the field types to int and float. I reject it. The setters are called with raw strings from the JSON parser, and the database handler fills the object from a string array. Both would break or need parsing at their own ends, which only moves the problem. A value that fails to parse would also be lost, while keeping the text lets the plain getters return exactly what arrived.

Parsing lives in three private static helpers, parseInt, parseLong and parseFloat. Each takes the raw value and a fallback. A null value gives the fallback, since a setter can be handed null. Otherwise the helper trims the text and parses it, and a NumberFormatException gives the fallback. The trim matters for Integer.parseInt, which rejects " 9" with surrounding whitespace. The empty default "" throws NumberFormatException in all three parse calls, so it takes the fallback path with no special case. For floats I also treat NaN and infinity as unusable. Float.parseFloat accepts "NaN" and "Infinity", and Float.compare sorts NaN above every number. With a descending rating sort, a malformed "NaN" rating would otherwise land ahead of every real one.

The fallbacks differ on purpose. Rating, views and rating count fall back to 0, which is the natural meaning of "no rating yet" or "no views". Order is different. An asset with no usable order should not jump in front of the one curated at position 1, as it would with 0. So getCa_order_value returns UNKNOWN_ORDER, a public constant equal to Integer.MAX_VALUE, and such assets sort after every asset with a real position. I make it public so callers can tell "unknown" apart from a real order without comparing against a magic number.

compareTo compares only the two order values. I write that comparison with a small compareInts helper using plain less-than and equality. I do not use Integer.compare, which does not exist on older Android API levels this app may still target. Equal orders compare as 0, and I deliberately add no tie-break on name. Collections.sort is stable, so ties keep the sequence they arrived in, which is probably what the feed intends. Ordering by name would also raise questions about null names and case that the task does not ask about.

BY_RATING is an anonymous Comparator, in keeping with the pre-lambda style here. It compares the rating values in reverse to get highest first. On a tie it uses the larger rating count, because 4.5 from two hundred votes should beat 4.5 from two. On a further tie it falls back to compareTo, so the curated order still decides between otherwise equal assets. Float.compare is safe on every platform level, and NaN has already been excluded by the parser.

A concrete example: three assets with ca_order "10", "9" and "". A plain string sort gives "", "10", "9", so the unordered asset comes first and 10 comes before 9. With the new compareTo, the values are 10, 9 and UNKNOWN_ORDER, and Collections.sort gives 9, 10, then the blank one. getCa_order still returns "10", "9" and "" unchanged for each.

A second example for rating: ca_rate "4.5" with ca_rate_count "12", ca_rate "abc" with count "300", and ca_rate " 4.5 " with count "40". getCa_rate_value gives 4.5, 0 and 4.5. Float.parseFloat copes with the whitespace, and the helper trims anyway. BY_RATING puts the 4.5 with 40 votes first, then the 4.5 with 12, then the unparseable one at 0. getCa_rate still returns "abc" unchanged for the middle asset. Negative numbers are not clamped: "-3" as a rate count parses to -3. I leave that alone, because clamping would invent a meaning the feed never gave.

Comments must follow the change. The file header currently says the class defines no ordering and that sorts must parse the strings elsewhere, which becomes false. I rewrite it to say the plain accessors still never transform anything, while the numeric getters parse on demand and the class orders itself by ca_order. The comment on ca_rate says arithmetic needs a parse by the caller; it now names the numeric getters and their 0 fallback. The comment on ca_order says "no compareTo here"; it now says compareTo uses the numeric value. The comment about ca_previewImg being declared after methods stays true, so I leave it.

The change needs one new import, java.util.Comparator, placed after the package line. Comparable lives in java.lang and needs none. Existing callers are unaffected. The home activity reads pack code, type, name, preview image, category and code through the same getters. The parser and database handler call the same setters. No existing signature or return value changes. Adding an interface and new public members does not disturb any call that compiles today.

Tests should pin down several cases. getCa_order_value returns UNKNOWN_ORDER for "", null, "abc" and "3.5", and 9 for " 9 ". Sorting "10", "9" and "" yields 9, 10, blank, and equal orders keep their input sequence. getCa_rate_value gives 4.5 for "4.5", and 0 for "NaN", "Infinity", "" and null. BY_RATING breaks rating ties by the larger count, then by order. Every plain getter still returns the exact string that was set.

@@ -1,12 +1,39 @@
 /*
  * Holds the fields of one asset listed under a home category, every one a string defaulting to
- * empty. No method transforms a value: rating, view count, order and rating count are all stored
- * as text. Unlike ChannelMetadata, this class defines no ordering, so any sort by ca_order or
- * ca_rate has to parse the strings elsewhere.
+ * empty. No setter or plain getter transforms a value: rating, view count, order and rating count
+ * are all stored and returned as text. The numeric getters parse that text on demand, falling
+ * back to a fixed value when it is empty or not a number. Assets order themselves by the numeric
+ * value of ca_order, and BY_RATING sorts them by ca_rate, highest first.
  */
 package com.zalmevex.pockettv.metadata;
 
-public class HomeCateAssetMetadata {
+import java.util.Comparator;
+
+public class HomeCateAssetMetadata implements Comparable<HomeCateAssetMetadata> {
+	
+	/**
+	 * Returned by getCa_order_value() when ca_order is empty or not a whole number, so such
+	 * assets sort after every asset with a usable order.
+	 */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+	
+	/**
+	 * Sorts by the numeric rating, highest first. Equal ratings fall back to the larger rating
+	 * count, then to the ca_order ordering of compareTo.
+	 */
+	public static final Comparator<HomeCateAssetMetadata> BY_RATING = new Comparator<HomeCateAssetMetadata>() {
+		@Override
+		public int compare(HomeCateAssetMetadata lhs, HomeCateAssetMetadata rhs) {
+			int result = Float.compare(rhs.getCa_rate_value(), lhs.getCa_rate_value());
+			if (result == 0) {
+				result = compareInts(rhs.getCa_rate_count_value(), lhs.getCa_rate_count_value());
+			}
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 	
 	private String ca_code = "";
 	private String ca_cat_id = "";
@@ -18,15 +45,16 @@
 	private String pack_code = "";
 	/**
 	 * Rating, views and rating count stay strings. A value such as "4.5" is stored and returned
-	 * unchanged, and arithmetic on it needs a parse by the caller.
+	 * unchanged by the plain getters; getCa_rate_value(), getCa_views_count() and
+	 * getCa_rate_count_value() parse it and give 0 when the text is empty or not a number.
 	 */
 	private String ca_rate = "";
 	private String ca_views = "";
 	private String ca_des = "";
 	private String ca_status = "";
 	/**
-	 * Kept as text with no compareTo here. Sorting by this value as a string would place "10"
-	 * before "9".
+	 * Kept as text. Sorting by this value as a string would place "10" before "9", so compareTo
+	 * uses the number from getCa_order_value() instead.
 	 */
 	private String ca_order = "";
 	private String ca_rate_count = "";
@@ -47,6 +75,12 @@
 		this.ca_rate_count = ca_rate_count;
 	}
 	/**
+	 * Returns ca_rate_count as a whole number, or 0 when it is empty or not a whole number.
+	 */
+	public int getCa_rate_count_value() {
+		return parseInt(ca_rate_count, 0);
+	}
+	/**
 	 * Declared after some methods, but field initializers still run at construction, so it starts
 	 * as "" like the other fields.
 	 */
@@ -109,12 +143,25 @@
 	public void setCa_rate(String ca_rate) {
 		this.ca_rate = ca_rate;
 	}
+	/**
+	 * Returns ca_rate as a number, so "4.5" gives 4.5. Gives 0 when the text is empty, not a
+	 * number, NaN or infinite.
+	 */
+	public float getCa_rate_value() {
+		return parseFloat(ca_rate, 0f);
+	}
 	public String getCa_views() {
 		return ca_views;
 	}
 	public void setCa_views(String ca_views) {
 		this.ca_views = ca_views;
 	}
+	/**
+	 * Returns ca_views as a whole number, or 0 when it is empty or not a whole number.
+	 */
+	public long getCa_views_count() {
+		return parseLong(ca_views, 0L);
+	}
 	public String getCa_des() {
 		return ca_des;
 	}
@@ -133,6 +180,20 @@
 	public void setCa_order(String ca_order) {
 		this.ca_order = ca_order;
 	}
+	/**
+	 * Returns ca_order as a whole number, or UNKNOWN_ORDER when it is empty or not a whole number.
+	 */
+	public int getCa_order_value() {
+		return parseInt(ca_order, UNKNOWN_ORDER);
+	}
+	/**
+	 * Compares by the numeric value of ca_order, so "9" comes before "10". Assets with equal
+	 * order compare as 0, which a stable sort leaves in their existing sequence.
+	 */
+	@Override
+	public int compareTo(HomeCateAssetMetadata other) {
+		return compareInts(getCa_order_value(), other.getCa_order_value());
+	}
 	public String getCa_previewImg() {
 		return ca_previewImg;
 	}
@@ -140,4 +201,42 @@
 		this.ca_previewImg = ca_previewImg;
 	}
 	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float result = Float.parseFloat(value.trim());
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
